The trade dynamics list keeps asking the server for more pages even after it has clearly reached the end. A reply with fewer than a full page of posts means there is nothing further, yet every later pull-up still sends a request and moves the page counter forward. The counter then drifts past the real last page, and a reply that brings nothing is treated as a normal load. The list should recognise its last page and stop fetching once it is reached, closing the pull-up indicator straight away. A pull-down refresh should still load as it does today.

Today the activity keeps a single page counter, `pageIndex`, and `requestTopicList` sends it unchanged with a fixed `pageSize` of 15. The refresh listener and the retry listener both call `requestTopicList`. The listener probably sets `pageIndex` to 1 on pull-down and increments it on pull-up before calling. That fits the failure branch of `onResponse`, which steps `pageIndex` back by one when a later page fails "so the next request asks for the same page again". That comment only makes sense if something moved the counter forward first.

When a reply succeeds, `onResponse` clears the list on page 1, sets the empty view to loaded, appends `tradeDynamicEntity.getList()` and notifies the adapter. Nothing looks at how many posts came back. A page of 15 and a page of 3 are handled the same way, so the activity never learns that it has reached the end.

Take an example. Page 1 returns 15 posts and page 2 returns 7. Under the present lines the next pull-up sends `pageIndex` 3. The server probably answers with an empty list, and that is a success, so nothing is appended and `pageIndex` stays at 3. Another pull-up sends page 4, then page 5, and so on. Each one is a wasted round trip, and the counter drifts further from the real last page. If new posts appear on the server later, a pull-up at page 5 cannot reach the ones that now spill onto page 3. Only a pull-down refresh repairs that.

The fix is to remember two things from the most recent successful reply: whether it was a full page, and which page it was. I am adding `hasMorePages`, a boolean that starts as true, and `loadedPageIndex`, the page number of the last successful reply. The literal 15 becomes a constant, `PAGE_SIZE`. The request and the end-of-list test now read one value and cannot disagree. The request still sends `pageSize` 15, so nothing changes for the server.

In the success branch I keep the parsed page in a local variable, append it as before, and then set `hasMorePages = pageTopics.size() >= PAGE_SIZE` and `loadedPageIndex = pageIndex`. This runs on every success, page 1 included. A pull-down refresh therefore resets the flag by itself: a full first page turns paging back on, and a short first page marks the end at once. I do not need to reset the flag on the request side.

In `requestTopicList` I add a guard at the top. If `pageIndex > 1` and `hasMorePages` is false, the request is skipped. `pageIndex` is set back to `loadedPageIndex`, the refresh indicator is stopped, and the method returns. Page 1 always goes through, so pull-down refresh and the retry action keep working. The retry action is only offered when the list is empty after a failure, and that case is almost always page 1.

I considered two other ways to repair the counter. The failure branch undoes a step with `pageIndex--`, so the guard could do the same. That would tie correctness to the listener incrementing by exactly one before every pull-up call. Resetting to `loadedPageIndex` is sturdier. Whatever the listener did to the counter, the next allowed request starts from the page that really loaded last. When `hasMorePages` is false, at least one success has happened, so `loadedPageIndex` is at least 1 at that point. The guard therefore never sets `pageIndex` to 0.

I also considered leaving the flag out and counting entries in `topicList` to work out the page. Entries are removed and reordered in `onActivityResult` on delete and pin. The list length no longer maps to server pages, so counting is unreliable. Recording what the server actually sent back does not have that problem.

Stopping the indicator needs care. `onResponse` calls `topicListView.onRefreshComplete()` for every reply. When the request is skipped, no reply arrives, so without a stop call the pull-up header would spin forever. The guard runs inside the listener's refresh callback, and the widget has probably not finished entering its refreshing state at that point. So I post the `onRefreshComplete` call through `topicListView.post` in a small helper, `stopRefreshIndicator`. It then runs after the callback returns. The list view is an ordinary view in the layout; `initView` already calls `getParent` and `setOverScrollMode` on it. That makes `post` available, and it needs no new import.

Back to the example under the new lines. Page 1 returns 15, so `hasMorePages` is true and `loadedPageIndex` is 1. Page 2 returns 7, so `hasMorePages` is false and `loadedPageIndex` is 2. The next pull-up probably arrives with `pageIndex` 3. The guard sees 3 > 1 with no more pages, sets `pageIndex` back to 2, posts the indicator stop and sends nothing. A pull-down probably sets `pageIndex` to 1, which passes the guard. If that reply now holds 15 posts, paging is back on and the next pull-up asks for page 2 again.

There is a boundary case: the post count is an exact multiple of the page size. Say page 2 returns exactly 15 and the server has no more. The flag stays true, page 3 is requested and comes back empty, which sets the flag to false and `loadedPageIndex` to 3. Every further pull-up is then skipped and resets `pageIndex` to 3. That costs one extra request, the same as today, and the activity still stops there instead of drifting.

The failure path needs no change. A failed later page does not touch `hasMorePages` or `loadedPageIndex`, and still steps `pageIndex` back, so the comment on that branch stays true. A failed page 1 with entries already shown leaves the flag as it was. A failure with an empty list still shows the retry state. The empty view is also untouched: it reaches the loaded state on every success, exactly as before.

I am also updating the comments that describe paging. The class header gets a sentence saying that a short page marks the end of the list and that later pull-ups are skipped until a refresh shows more. The comment on `pageSize` now refers to `PAGE_SIZE` and keeps its worked example of page 3 covering posts 31 to 45. The field comments explain what each new field records and when it changes.

A test should cover four cases. First, after a short page, a later call to `requestTopicList` with `pageIndex` greater than 1 sends no package and puts `pageIndex` back to the last loaded page. Second, a call with `pageIndex` 1 is always sent, even when no more pages are expected. Third, a full page 1 reply after a short one turns paging back on. Fourth, the refresh indicator is completed once when a request is skipped. It should also confirm that the failure branch still decrements `pageIndex` and leaves `hasMorePages` alone.

@@ -4,7 +4,9 @@
  * the adapter and sends the first page request. onResponse either replaces the list (page 1) or
  * appends to it, and on failure shows a retry state or steps pageIndex back. selectedPosition
  * links onItemClick to onActivityResult: the tapped entry's index is kept so the detail screen's
- * returned counts, deletion or pin can be applied to that same entry.
+ * returned counts, deletion or pin can be applied to that same entry. A reply with fewer posts
+ * than a full page marks the end of the list: later pull-ups then stop the indicator without
+ * sending a request, until a page 1 reply shows that more posts are available again.
  */
 package com.privanex.ui.talent;
 
@@ -60,6 +62,18 @@
      * Page number sent with each request; 1 means a fresh load whose reply replaces the list.
      */
     int pageIndex = 1;
+    /** 每页请求的动态条数 */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a successful reply brings fewer than PAGE_SIZE posts; pages after 1 are then not
+     * requested. Every successful reply, page 1 included, sets it again from its own size.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Page number of the last successful reply; a skipped request moves pageIndex back to it so
+     * the counter never runs past the real last page.
+     */
+    private int loadedPageIndex = 0;
     // 当前操作的主题索引
     private int selectedPosition;
 
@@ -97,6 +111,15 @@
      */
     final void requestTopicList()
     {
+        // Past the last page there is nothing to fetch: the request is skipped, pageIndex goes
+        // back to the last page that was loaded and the pull-up indicator is stopped. Page 1 is
+        // always requested, so a refresh can find new posts.
+        if (pageIndex > 1 && !hasMorePages)
+        {
+            pageIndex = loadedPageIndex;
+            stopRefreshIndicator();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("instId", Settings.InstId);
         params.put("customerNo", mApplication.getUserInfo().getUserID());
@@ -104,12 +127,28 @@
         params.put("topicType", DynamicType.union_me.getValue());
         params.put("quoteType", "1");
         params.put("pageIndex", pageIndex);
-        // Pages hold 15 posts each, so page 3 covers posts 31 to 45.
-        params.put("pageSize", 15);
+        // Pages hold PAGE_SIZE (15) posts each, so page 3 covers posts 31 to 45.
+        params.put("pageSize", PAGE_SIZE);
         params.put("cacheLevel", "1");
 
         PackageManager.getInstance().SendPackage(mContext, false, this,
                 Settings.mFansGroupTradeDynamicCode, params);
+    }
+
+    /**
+     * Stops the refresh indicator once the current refresh callback has returned, so the list
+     * leaves its refreshing state even though no reply will arrive for a skipped request.
+     */
+    private void stopRefreshIndicator()
+    {
+        topicListView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                topicListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -235,7 +274,12 @@
                 }
                 ViewUtils.setEmptyViewState(mContext, LoadState.loaded, emptyView, null);
                 MemberTradeDynamicEntity tradeDynamicEntity = JSON.parseObject(_json, MemberTradeDynamicEntity.class);
-                topicList.addAll(tradeDynamicEntity.getList());
+                List<UnionTopicInfo> pageTopics = tradeDynamicEntity.getList();
+                topicList.addAll(pageTopics);
+                // A page shorter than PAGE_SIZE is the last one; a full page means more may
+                // follow. A page 1 reply sets this afresh, so a refresh can turn paging back on.
+                hasMorePages = pageTopics.size() >= PAGE_SIZE;
+                loadedPageIndex = pageIndex;
                 topicAdapter.notifyDataSetChanged();
             } else if (topicList == null || topicList.size() == 0)
             {
